The floating audio player mishandles play and pause requests that arrive while a source is still loading, or when none is loaded. If the activity is paused during loading, the audio starts by itself in the background once it is ready. Pressing play or pausing in that window puts the player into an error and loses the load.

A pause during loading should leave the source ready but silent, and play should take effect once the source is ready. With no usable source, play should do nothing and report not playing, without collapsing the panel.

The weak spot is the window between `prepareAsync()` and the prepared callback. `setAudioSource` resets the player, sets the data source and returns immediately, so for a slow URL this window can last seconds. During that time `start()` and `pause()` still act as if the player were ready, and nothing in the widget records that it is not.

The most visible result comes from the lifecycle observer. On `ON_PAUSE` it acts only when `mediaPlayer?.isPlaying == true`, and a player that is still preparing is not playing, so the event is ignored. Later the prepared callback calls `start()` unconditionally. The user has left the screen, and audio begins behind whatever they opened next, although the handler exists to keep that from happening.

The second result comes from the explicit calls. `MediaPlayer` documents `start()` as valid only from the prepared state onwards, and `pause()` only when the player is started, paused or has completed. A call outside those states moves the player into its error state. So pressing the play button during loading makes `start()` call `mediaPlayer?.start()` too early, posts `isPlaying` as true although nothing plays, and begins progress updates. The load is lost as well, because an errored player needs a `reset()` before it can be used again.

The error path makes this more confusing. The error listener returns false, so `MediaPlayer` goes on to call the completion listener, and that posts `isClose` as true. An impatient tap can therefore collapse the panel as if the track had finished. The same applies when no source was ever set, or when the last one failed.

Take a concrete sequence: a URL is set, the activity is paused after one second, and preparation finishes after three. Under the present lines `isPlaying` on the player is false at one second, so nothing happens, and at three seconds the callback runs `start()` and posts true. Under the new lines the observer sees `SourceState.PREPARING` and calls `pause()`, which sets `playWhenPrepared` to false. At three seconds the callback marks the source as `PREPARED` and does not start it.

Now take a play tap at one second in the same load, with the activity still in front. Today that reaches `mediaPlayer?.start()` while the player is preparing and ends in the error path. With the change, `start()` finds `PREPARING`, sets `playWhenPrepared` to true and leaves the player alone, so at three seconds playback starts normally. The tap also reverses an earlier pause: pausing at one second and pressing play at two still ends with audio at three, because the last request wins.

`MediaPlayer` has no public getter for its state, so the widget has to remember it. A single boolean for readiness would not be enough, because `start()` must tell a source that is on its way from no source at all: the first should be remembered, the second cannot be honoured. Hence three states plus a separate flag for the user's intent. I also considered ignoring every request until the source is prepared, which is smaller, but it would drop the pause and keep the background playback. Cancelling the load on pause with `reset()` would force the user to load the source again, which is worse than keeping it ready.

Not starting after preparation creates a situation the widget does not have today: a prepared player that has never been started. `pause()` is not valid there either, so checking for `PREPARED` before calling it would just move the error to a new place. I therefore guard the call with `mediaPlayer?.isPlaying`, which the lifecycle observer already relies on. `releasePlayer()` gets the same guard, because a view can be detached while its source is still loading. It also returns the state to `NONE`, so a later `start()` does not go on to the progress updates without a player.

The observer can simply call `pause()` instead of repeating its body, because the method pauses the player and posts false just as the handler does now. Posting false matters during loading too. If one track is playing and another is selected, `setAudioSource` does not touch `isPlaying`, so the view model may still say true from the first track. Pausing in that window has to correct the value, or the button would probably keep showing playback that never comes.

The remaining transitions are small. `setAudioSource` goes to `NONE` before `reset()` and to `PREPARING` only after `prepareAsync()` has returned, so an exception from `setDataSource` leaves `NONE` behind. It also sets `playWhenPrepared` to true, so a new source still plays without a tap, even if the previous one was paused while loading. The error listener falls back to `NONE`, and its false return value stays, so a real failure still collapses the panel. In `NONE`, `start()` only posts `isPlaying` as false, which means that play after a failure has no effect until a source is set again.

The progress view needs one addition. `setAudioSource` calls `waiting()` on `pbProgress`, and normally the progress updates probably replace that display soon after playback starts. If the prepared source stays paused, nobody would do so, and the panel would look as though it were still loading. Calling `progress(0f)` in that branch shows a ready track at its beginning, assuming that `progress` ends the waiting display as it appears to do in normal playback; that is worth checking on a device.

A test should pin down the order of events rather than the state names. Pausing during preparation and then delivering the prepared callback must leave the player unstarted with `isPlaying` false, and a following `start()` must play. Play during preparation must not touch the player until the callback arrives. A second pause on a prepared but unstarted source must not raise an error, and `start()` without a source must leave `isClose` alone. An undisturbed load must still begin playing by itself.

@@ -2,7 +2,8 @@
  * Shows a floating audio player panel that plays one URL or file path through a single MediaPlayer
  * and keeps its play and close state in a view model scoped to the activity. The source LiveData
  * feed setAudioSource, which resets the player and prepares it asynchronously; the prepared
- * callback then starts playback and the progress polling loop. The isClose LiveData drives the
+ * callback then starts playback and the progress polling loop, unless a pause was requested while
+ * the source was loading. The isClose LiveData drives the
  * slide animations: true collapses the panel and false expands it. The activity lifecycle pauses
  * playback on pause and releases the player on destroy, and detaching the view also releases it.
  * When the context is not an AppCompatActivity, no view model, click handlers or observers are set
@@ -37,6 +38,26 @@
     private var binding: ViewAudioPlayerFloatBinding? = null
     private var viewModel: AudioPlayerFloatViewModel? = null
 
+    /**
+     * How far the current source has got. MediaPlayer does not expose its own state, and calling
+     * start too early moves it into the error state.
+     */
+    private enum class SourceState {
+        // No source was set, or the last one failed
+        NONE,
+        // prepareAsync is running
+        PREPARING,
+        // The source can be started
+        PREPARED
+    }
+
+    private var sourceState = SourceState.NONE
+
+    /**
+     * The last play or pause request made while the source was preparing.
+     */
+    private var playWhenPrepared = true
+
     init {
         initView()
     }
@@ -49,9 +70,10 @@
                 if(event==Lifecycle.Event.ON_DESTROY){
                     releasePlayer()
                 }else if(event==Lifecycle.Event.ON_PAUSE){
-                    if (mediaPlayer?.isPlaying == true){
-                        mediaPlayer?.pause()
-                        viewModel?.isPlaying?.postValue(false)
+                    // A source that is still preparing has to be paused too, otherwise it would
+                    // start by itself in the background.
+                    if (mediaPlayer?.isPlaying == true || sourceState == SourceState.PREPARING){
+                        pause()
                     }
                 }
             })
@@ -106,13 +128,21 @@
             viewModel?.isClose?.postValue(true)
         }
         // Finishes the prepareAsync call from setAudioSource, so a new source starts playing
-        // without a tap.
+        // without a tap, unless it was paused in the meantime.
         mediaPlayer?.setOnPreparedListener {
-            start()
+            sourceState = SourceState.PREPARED
+            if (playWhenPrepared) {
+                start()
+            } else {
+                // No progress loop runs yet, so replace the waiting display here.
+                binding?.pbProgress?.progress(0f)
+            }
         }
         // Returning false means MediaPlayer also calls the completion listener after an error, so
         // the panel collapses then too.
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            // The player needs a reset, and so a new source, before it can start again.
+            sourceState = SourceState.NONE
             viewModel?.isPlaying?.postValue(false)
             false
         }
@@ -123,9 +153,12 @@
             binding?.pbProgress?.waiting()
             // Reset returns the player to the idle state, which setDataSource requires when an
             // earlier source was already loaded.
+            sourceState = SourceState.NONE
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(audioUrl)
             mediaPlayer?.prepareAsync()
+            playWhenPrepared = true
+            sourceState = SourceState.PREPARING
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel?.isPlaying?.postValue(false)
@@ -174,21 +207,40 @@
     }
 
     private fun releasePlayer(){
-        mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    /**
-     * Called by the play button, by the prepared callback and by onStatusChanged.
+        sourceState = SourceState.NONE
+    }
+
+    /**
+     * Called by the play button, by the prepared callback and by onStatusChanged. While the source
+     * is preparing, the request is kept for the prepared callback; without a source it has no
+     * effect.
      */
     override fun start(){
-        mediaPlayer?.start()
-        viewModel?.isPlaying?.postValue(true)
-        startProgressUpdates()
-    }
+        when (sourceState) {
+            SourceState.PREPARED -> {
+                mediaPlayer?.start()
+                viewModel?.isPlaying?.postValue(true)
+                startProgressUpdates()
+            }
+            SourceState.PREPARING -> playWhenPrepared = true
+            SourceState.NONE -> viewModel?.isPlaying?.postValue(false)
+        }
+    }
+
+    /**
+     * While the source is preparing, this keeps it from starting once it is ready.
+     */
     override fun pause(){
-        mediaPlayer?.pause()
+        playWhenPrepared = false
+        // MediaPlayer.pause is an error on a player that has not been started yet.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         viewModel?.isPlaying?.postValue(false)
     }
     /**
